When an error arrives with a code key the mapper has no case for, its title and message are always replaced by the generic unknown texts, even if the error already carries something more useful. The user then loses the only specific explanation there was. We want an opt-in setting on ErrorMapperProvider that keeps a non-blank title or message already on the error when that field has no mapping for the code. Mapped codes must still get our localized strings, blank fields must still get the unknown texts, and the setting must be off by default so existing behaviour stays the same.

mapErrorCode picks a string resource for the title and another for the message, each with its own `when` over `codeKey`, and assigns both fields unconditionally. A null or unmatched key falls to `else`, which yields `api_error_unknown_title` or `api_error_unknown_message`. The lookup result goes straight into `stringProvider.getString`, so by the time the field is written nothing distinguishes a real mapping from the fallback. That is why text already on the error is lost: the code never reads `title` or `message` before overwriting them.

The missing piece is therefore a way to tell "no case for this code" apart from "this code has a case". I let each `else` branch yield null and hold the result in `titleRes` and `messageRes`. The unknown resource is then supplied with an elvis operator at the point where the string is fetched. With the setting off, a null result always leads to the same unknown resource as today, so the default path produces the same strings as before.

The decision itself is the same for both fields, so it goes into one private function, `replacesText`. It returns true when there is a mapped resource, when `keepUnmappedText` is off, or when the current text is null or blank. Only when all three are false does the field stay untouched. Writing the condition once keeps the title and message rules from drifting apart. It takes a `CharSequence?`, since all it does with the text is check for blankness.

I considered always preserving text that is already there, without a setting. That would change what users see today for every unmapped code, and the text on the error is probably not localized the way our resources are; it may even be technical wording from a server. Whoever constructs the mapper has to decide whether that text is fit to show, so the choice belongs in the constructor with a default of false. ApiModule builds the mapper as `ErrorMapperProvider(stringProvider)`, and that call keeps compiling and gets the present behaviour.

Another choice is whether to decide per error or per field. The two lookups are already separate: the existing comment points out that "403.001.ACCOUNT_LOCKED" has no title case yet does have its own message. Deciding per field follows that structure. With the setting on, such an error carrying the title "Locked out" keeps that title and still gets our account-locked message, which is better than pairing a specific message with the unknown title.

Take an error whose `codeKey` is null, with title "Service paused" and message "Back at noon". Under the present lines both values are overwritten with the strings for `api_error_unknown_title` and `api_error_unknown_message`. With `keepUnmappedText` set to true, both resources come out null, both current texts are non-blank, and both stay as they are. If the message were "   " instead, it would be replaced by the unknown message while the title survived. By contrast, "NO_INTERNET_CONNECTION" with the title "Offline" gets the string for `dialog_error_no_network_title` under either setting, because a mapped resource always wins.

One side effect is worth knowing. The error is changed in place, so mapping the same instance twice with the setting on finds the unknown text from the first pass and keeps it. That is normally the same string, so it does no harm. The comments also need adjusting: the one saying both fields are written on every call holds only by default, and the `@return` description has to allow for a field left as it was.

Tests should pin down the default first: an unmapped key with existing texts still ends up with both unknown strings. With the setting on, they should cover an unmapped key with non-blank texts, null and blank texts falling back to the unknown strings, a mapped key overriding existing text, and the account-locked case where only the title is kept. Each test can also assert that the returned object is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps an API error's code key to localized title and message strings. Title and message use
  * separate lookups, so a code can have a specific message but only the generic unknown title. The
- * passed error is changed in place and its code key is left as it was.
+ * passed error is changed in place and its code key is left as it was. Text the error already
+ * carries can be kept instead of the generic unknown text; see keepUnmappedText.
  */
 package com.prilano.genesis.providers
 
@@ -12,40 +13,49 @@
 
 /**
  * Class that provides ErrorMapper implementation.
+ *
+ * @param stringProvider resolves string resources to localized text
+ * @param keepUnmappedText whether a non-blank title or message already on the error is kept when
+ *        its code key has no mapping for that field; when false, the unknown text replaces it
  */
 class ErrorMapperProvider(
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    private val keepUnmappedText: Boolean = false
 ) : ErrorHandler.ErrorMapper {
     /**
      * Uses stringProvider to set the title and message of the error from its code key.
      *
      * @param error the error to map
-     * @return the same Error object, with title and message mapped to string resources
+     * @return the same Error object, with title and message mapped to string resources, or left as
+     *         they were where keepUnmappedText applies
      */
     override fun mapErrorCode(error: Error): Error {
         // Because also returns the same instance, callers holding the original reference see the
-        // new title and message; both fields are written on every call, overwriting whatever title
-        // or message the error carried before.
+        // new title and message. By default both fields are written on every call, overwriting
+        // whatever title or message the error carried before; replacesText holds the exception.
         return error.also {
             // Only five keys get a specific title, and both cancelled-status keys share one; a
             // null or unmatched key falls to else. For example, "403.001.ACCOUNT_LOCKED" has no
-            // title case, so it gets the unknown title alongside the account-locked message.
-            it.title = stringProvider.getString(
+            // title case, so by default it gets the unknown title alongside the account-locked
+            // message.
+            val titleRes =
                 when (it.codeKey) {
                     "401.002.INVALID_CTN_STATUS_ERROR" -> R.string.cancelled_account_dialog_title
                     "401.003.INVALID_BAN_STATUS_ERROR" -> R.string.cancelled_account_dialog_title
                     "401.008.EXPIRED_PIN_ERROR" -> R.string.api_error_expired_pin_error_title
                     "401.007.INVALID_PIN_ERROR" -> R.string.api_error_invalid_pin_error_title
                     "NO_INTERNET_CONNECTION" -> R.string.dialog_error_no_network_title
-                    else ->  R.string.api_error_unknown_title
+                    else -> null
                 }
-            )
+            if (replacesText(titleRes, it.title)) {
+                it.title = stringProvider.getString(titleRes ?: R.string.api_error_unknown_title)
+            }
             // Several keys share one resource: the invalid-account-type message serves 401.004,
             // 401.005 and 500.010, and both cancelled-status keys share the cancelled message.
-            // Matching is exact string comparison, so a key differing only in case or spacing gets
-            // the unknown message. A new code that needs its own title also needs an entry in the
+            // Matching is exact string comparison, so a key differing only in case or spacing
+            // counts as unmapped. A new code that needs its own title also needs an entry in the
             // title lookup above.
-            it.message = stringProvider.getString(
+            val messageRes =
                 when (it.codeKey) {
                     "500.000.SERVER_GENERIC_ERROR" -> R.string.api_error_generic
                     "401.001.CTN_AUTHENTICATION_DEVICE_NOT_REGISTERED" -> R.string.api_error_ctn_authentication_device_not_registered
@@ -75,9 +85,18 @@
                     "401.018.EXCEEDED_NUMBER_OF_FAILURES_ERROR" -> R.string.api_error_exceeded_number_of_failures
                     "401.021.INVALID_ACCOUNT_TYPE_SMALL_BUSINESS_ERROR" -> R.string.api_error_rogers_invalid_account_type_small_business
                     "NO_INTERNET_CONNECTION" -> R.string.dialog_error_no_network_message
-                    else -> R.string.api_error_unknown_message
+                    else -> null
                 }
-            )
+            if (replacesText(messageRes, it.message)) {
+                it.message = stringProvider.getString(messageRes ?: R.string.api_error_unknown_message)
+            }
         }
     }
+
+    /**
+     * Tells whether a title or message has to be overwritten. A mapped resource always wins; without
+     * one, only non-blank text is kept, and only when keepUnmappedText is set.
+     */
+    private fun replacesText(mappedRes: Int?, currentText: CharSequence?): Boolean =
+        mappedRes != null || !keepUnmappedText || currentText.isNullOrBlank()
 }
